When the avatar size of a UserView changes after it has been rendered, the overlays do not follow. A charm stays on an avatar that is now too small for it, never appears on one that has grown enough, and no new layout is requested. A user who is only bound can even get a V mark from a resize. Resizing should give the same charm and V mark as rendering at that size, using only what was last rendered. Assigning an unchanged size should reload nothing. The charm image should also be requested at the charm's own size.

The avatar size is a public property, so a screen can change it at any moment, including after images have been drawn. Today the setter stores the pixel value and calls applySizes, which writes numbers into the children's layout params and reloads the V mark if its view is visible. Everything else that depends on the size is decided elsewhere, at render time, and is not looked at again.

The charm shows this most clearly. Whether it may appear is needHeadCharmShow, which combines the permission from bindUser with avatarSize > 24.545454f. That property is read in showHeadCharm and loadHeadCharmUrl, and applySizes never consults it. The rule is therefore correct at the moment of drawing and can be wrong as soon as the size moves across the threshold.

Take a user with a valid charm, decorations allowed, rendered at 24dp. showHeadCharm finds the avatar too small, hides the charm view if there is one, and returns without keeping the URL. If the size then becomes 36dp, the stub or view gets new dimensions and nothing more happens. The charm is missing although a render at 36dp would show it. With the new code the URL is kept at 24dp, and the change to 36dp passes the threshold and loads it.

The opposite direction is just as wrong. Rendered at 36dp, the charm is visible. Setting 24dp today only shrinks the view, so the charm stays on an avatar that the rule says must not carry it. Under the new lines applyHeadCharm runs after the resize, sees that 24 is not above the threshold, and sets the view to GONE. The URL remains stored, so going back to 36dp brings the charm back.

The V mark has a different flaw. applySizes uses the visibility of ivVTag as the sign that a mark was requested, and an ImageView is visible by default. A caller who binds a user and then assigns a size gets a mark loaded before any render, which contradicts the statement at the top that binding alone draws nothing. Visibility describes the view and says little about what the caller asked for, so I want that request recorded explicitly.

I considered having the setter simply call renderUser again with remembered flags. That would reload the avatar image, whose request carries no size in what I am touching, and it would use whatever user is currently bound. A list row that binds a new user and sets the size before rendering would draw that user early. It would also overwrite a charm that a caller supplied directly through loadHeadCharmUrl, since a render takes the charm from the user.

So I keep two small pieces of state: renderedVTagUser and renderedCharmUrl. The first is the user for whom a mark was last requested, or null when it is hidden. The second is the last usable charm URL requested while decorations were allowed. Both describe what was rendered, separately from the user field, which bindUser may already have replaced. Resizing between a bind and a render therefore keeps working with the previous content until the render arrives.

The permission check moves to the point where the URL is recorded, and the size check stays in a property of its own, headCharmFits. This split matters because the two conditions change at different times. Permission belongs to the request, while the size can change afterwards. Some callers, such as the search author row, bind with decorations disallowed and then call loadHeadCharmUrl anyway. For them the URL is recorded as null and the charm stays hidden, exactly as the combined check does now.

showHeadCharm becomes simpler. It needs to reject only a missing or invalid charm, and it does so by passing null on, which both clears the stored URL and hides the view. A charm that is valid but too large for the avatar now goes through to loadHeadCharmUrl so it can be remembered. Validity is checked once, at the request. If a charm becomes invalid later, a resize can still show it until the next render, which is no different from one already on screen.

The branch for a blank avatar URL needs care. It hides the overlays itself, so it must also forget both requests, otherwise a later resize would put an old charm or mark over the default portrait. It sets the charm view to INVISIBLE, not GONE, and an invisible child still counts in measurement. For that reason reapplyOverlays touches an overlay only when a request is stored, and leaves that invisible state alone.

The setter compares the old and new pixel values before reapplying anything. Adapters may well assign the same size on each bind, and reloading the charm and mark each time would be wasted work and could flicker. applySizes still runs even when the value is equal, because the V mark starts with wrap-content params and its exact size is written there. Only the image work is skipped.

applySizes also ends with invalidate alone. setViewSize appears to write straight into the existing params, and invalidating asks for drawing, not for measuring. On a view that is already laid out the new dimensions may therefore wait until something else triggers a layout. I add requestLayout beside invalidate. The children then receive different measure specs because their params have changed, so they are measured again without each one needing its own request.

While the charm request is being reapplied, its resize options deserve correcting. They pass liveTagSizePx for both dimensions, although the view is sized with headCharmSizePx. The two come from separate fields, so the image is requested at the live tag's size and then scaled to the charm's. Now that the charm is reloaded after a change of size, asking for headCharmSizePx makes that reload fit the new view. The live tag has no threshold in these lines, so it only needs its params.

Tests should pin the transitions more than the single states. Rendering at 24dp and growing to 36dp should show the charm, and shrinking again should hide it. Binding without rendering and then resizing should make no call to the V mark service, and a render with the mark off should stay off after a resize. Rendering a user with a blank avatar URL and then resizing should bring nothing back. Finally, assigning the same size twice should load images only once.

@@ -2,9 +2,10 @@
  * Displays a circular user avatar with up to three overlays stacked at its center: a head charm
  * decoration, an animated live tag and a V mark. The avatar's pixel size drives every overlay size
  * and the V mark style through an observer. That size is set from XML attributes in init or
- * through avatarSize, which also pushes the new sizes into the children's layout params. Callers
- * first call bindUser to store the user and whether decorations are allowed, then renderUser or
- * one of its wrappers to load images; binding alone draws nothing.
+ * through avatarSize, which also pushes the new sizes into the children's layout params and applies
+ * the last rendered charm and V mark again for the new size. Callers first call bindUser to store
+ * the user and whether decorations are allowed, then renderUser or one of its wrappers to load
+ * images; binding alone draws nothing, not even when the size changes afterwards.
  */
 package com.cyvetec.community.ui.view
 
@@ -131,10 +132,15 @@
     var avatarSize: Float
         get() = avatarSizePx / resources.displayMetrics.density
         set(value) {
+            val oldSizePx = avatarSizePx
             // This assignment runs the observer first, so applySizes already sees the derived
             // sizes.
             avatarSizePx = value.dpToPx()
             applySizes()
+            // An unchanged size needs no image loaded again.
+            if (avatarSizePx != oldSizePx) {
+                reapplyOverlays()
+            }
         }
 
     /**
@@ -158,11 +164,23 @@
     private var user: User? = null
 
     /**
-     * The charm needs permission from bindUser and an avatar larger than this dp threshold, so a
-     * 24dp avatar never shows it.
-     */
-    private val needHeadCharmShow: Boolean
-        get() = headCharmEnabled && avatarSize > 24.545454f
+     * The user whose V mark was last asked for, or null when the mark is hidden. Kept apart from
+     * user, which bindUser may already have replaced without a render.
+     */
+    private var renderedVTagUser: User? = null
+
+    /**
+     * The charm URL last asked for while decorations were allowed, or null when there is none. It
+     * stays set while the avatar is too small, so the charm can appear once the avatar grows.
+     */
+    private var renderedCharmUrl: String? = null
+
+    /**
+     * The charm needs an avatar larger than this dp threshold, so a 24dp avatar never shows it.
+     * The permission from bindUser is checked when the URL is asked for.
+     */
+    private val headCharmFits: Boolean
+        get() = avatarSize > 24.545454f
 
     /**
      * Sizes are read before the children are added, so the observer has already derived the
@@ -223,6 +241,9 @@
             FrescoImageHelper.create()
                 .load(R.drawable.ic_personal_headportrait)
                 .into(draweeAvatar)
+            // Forgotten as well, so a later resize cannot bring the overlays back.
+            renderedCharmUrl = null
+            renderedVTagUser = null
             headCharmView?.visibility = View.INVISIBLE
             liveTagView?.visibility = View.GONE
             ivVTag.visibility = View.GONE
@@ -235,31 +256,51 @@
         // 直播动效标识
         updateLiveTag(showLiveTag)
         // V标识
-        if (showVTag) {
-            // The V mark is drawn by the IKKUIService obtained through ARouter, using the style
-            // derived from the avatar size. If no service is returned, nothing is loaded.
-            user?.let { ARouter.getInstance().navigation(IKKUIService::class.java)
-                ?.loadUserAvatar(ivVTag, vTagStyle, it) }
-        } else {
-            ivVTag.visibility = View.GONE
-        }
+        renderedVTagUser = if (showVTag) user else null
+        applyVTag()
     }
 
     /**
      * Writes the derived sizes into the children's existing layout params. The charm and live tag
-     * use the inflated view if there is one, else the stub, so a later inflate keeps the size. A
-     * visible V mark is reloaded because its style may have changed with the size.
+     * use the inflated view if there is one, else the stub, so a later inflate keeps the size. The
+     * layout request makes a view that is already on screen measure its children again.
      */
     private fun applySizes() {
         draweeAvatar.setViewSize(avatarSizePx)
         headCharmView?.setViewSize(headCharmSizePx) ?: draweeHeadCharmStub.setViewSize(headCharmSizePx)
         liveTagView?.setViewSize(liveTagSizePx) ?: draweeLiveTagStub.setViewSize(liveTagSizePx)
         ivVTag.setViewSize(vTagSizePx)
-        if (ivVTag.visibility == View.VISIBLE) {
-            user?.let { ARouter.getInstance().navigation(IKKUIService::class.java)
-                ?.loadUserAvatar(ivVTag, vTagStyle, it) }
-        }
+        requestLayout()
         invalidate()
+    }
+
+    /**
+     * Brings the charm and the V mark in line with a changed avatar size. Only what was last
+     * rendered is applied, so a user that is bound but not yet rendered shows nothing early. An
+     * overlay that was not asked for keeps its present visibility.
+     */
+    private fun reapplyOverlays() {
+        if (renderedCharmUrl != null) {
+            applyHeadCharm()
+        }
+        if (renderedVTagUser != null) {
+            applyVTag()
+        }
+    }
+
+    /**
+     * Draws the V mark of the recorded user, or hides it when there is none. The mark is drawn by
+     * the IKKUIService obtained through ARouter, using the style derived from the avatar size. If
+     * no service is returned, nothing is loaded.
+     */
+    private fun applyVTag() {
+        val vTagUser = renderedVTagUser
+        if (vTagUser == null) {
+            ivVTag.visibility = View.GONE
+            return
+        }
+        ARouter.getInstance().navigation(IKKUIService::class.java)
+            ?.loadUserAvatar(ivVTag, vTagStyle, vTagUser)
     }
 
     /**
@@ -282,10 +323,10 @@
      * 显示头像角标
      */
     fun showHeadCharm(charm: HeadCharm?) {
-        // Hidden when there is no charm, when the charm is disallowed, when the avatar is too
-        // small, or when the charm reports itself invalid.
-        if (charm == null || !needHeadCharmShow || !charm.isValid()) {
-            headCharmView?.visibility = View.GONE
+        // Hidden when there is no charm or when the charm reports itself invalid. Permission and
+        // avatar size are checked further on.
+        if (charm == null || !charm.isValid()) {
+            loadHeadCharmUrl(null)
             return
         }
         loadHeadCharmUrl(charm.url)
@@ -295,9 +336,17 @@
      * 设置头像角标url
      */
     fun loadHeadCharmUrl(url: String?) {
-        // Checked again because this public method can be called without going through
-        // showHeadCharm.
-        if (url.isNullOrBlank() || !needHeadCharmShow) {
+        // A disallowed charm is not recorded, so no later resize can show it.
+        renderedCharmUrl = url?.takeIf { headCharmEnabled && it.isNotBlank() }
+        applyHeadCharm()
+    }
+
+    /**
+     * Shows the recorded charm if the avatar is large enough for it, else hides the charm view.
+     */
+    private fun applyHeadCharm() {
+        val url = renderedCharmUrl
+        if (url == null || !headCharmFits) {
             headCharmView?.visibility = View.GONE
             return
         }
@@ -309,7 +358,7 @@
         FrescoImageHelper.create()
             .load(url)
             .placeHolder(R.drawable.ic_common_placeholder_f5f5f5)
-            .resizeOptions(liveTagSizePx, liveTagSizePx)
+            .resizeOptions(headCharmSizePx, headCharmSizePx)
             .forceNoPlaceHolder()
             .into(headCharmView)
     }
